The add-new button in the footer always accepts taps, so a caller that is already handling an add can have it started again. Callers need a way to make the button temporarily unavailable, visibly and for screen readers, while existing callers keep today's behaviour.

The footer's `renderButton` call receives a plain `Modifier` and an `onClick` that calls `onAddNewBtnClicked()` unconditionally. None of the parameters lets a caller say that adding is not possible right now. A caller that is busy with the first tap must either filter later taps in its own callback, which leaves the button looking active, or take the whole footer away. Removing the footer is worse, because `setIsAddNewFooterVisible` suggests that callers follow its presence.

I add a Boolean parameter, `isAddNewEnabled`, that defaults to true. When it is false, the click lambda does nothing, and the button's modifier dims it to an alpha of 0.38 and marks it as disabled in semantics. `renderButton` may have its own enabled argument, but this call passes none, so I rely only on the `modifier` and `onClick` arguments already in use. Dimming through the modifier also fades the icon, label and container together, so no separate disabled colours are needed. I put the parameter just before `onAddNewBtnClicked`, so that the click callback stays last and can still be passed as a trailing lambda. A call that passes every argument by position inside the parentheses would need adjusting, so that still has to be checked.

Take two taps while a caller is busy. Today both reach `onAddNewBtnClicked()`. With `isAddNewEnabled = false`, neither does, and the button is drawn at 0.38 alpha. With the default of true, the modifier is still the plain `Modifier` and each tap calls the callback once, as now. The flag takes effect only after recomposition, so two taps before the new value arrives can both get through, and a caller that needs a strict single start must still guard against that itself.

A press on the disabled button may still show a ripple, because `renderButton` probably keeps its click handling attached. The disabled semantics reach the clickable element only if `renderButton` applies the modifier to that element, which is worth confirming. A Compose test should pin down that a click with the flag false never invokes the callback, that the button node reports itself as not enabled, and that omitting the flag leaves one callback per click.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
@@ -41,6 +44,8 @@
     hasRecipes: Boolean = false,
     showHint: Boolean = false,
     setIsAddNewFooterVisible: (Boolean) -> Unit,
+    // When false, the button stays in place but is dimmed and ignores taps
+    isAddNewEnabled: Boolean = true,
     onAddNewBtnClicked: () -> Unit,
 ) {
     // Report the footer as visible while it is part of the composition
@@ -122,7 +127,15 @@
         // The button's text style is `bodySmallEmphasisStyle` with only the inner text style's
         // font weight forced to bold.
         renderButton(
-            modifier = Modifier,
+            modifier =
+                if (isAddNewEnabled) {
+                    Modifier
+                } else {
+                    // Dims the whole button and lets accessibility services announce it as disabled
+                    Modifier
+                        .alpha(0.38f)
+                        .semantics { disabled() }
+                },
             type = ComposeButtonType.ComposeButtonTypeFilled,
             buttonSize = ButtonSize2.SmallButtonSize(),
             leadingIcon = DrawableIds.addNewIcon,
@@ -136,7 +149,11 @@
                 )
             ),
             containerColor = LocalAppColors.current.primaryColor,
-            onClick = { onAddNewBtnClicked() },
+            onClick = {
+                if (isAddNewEnabled) {
+                    onAddNewBtnClicked()
+                }
+            },
         )
         // Guarantees at least `bottomPadding` of empty space below the button, while still
         // allowing it to grow if the parent gives it more height.
